An application file travels as separate blocks, each carrying the file's id and its position, but nothing turns those blocks back into the file's bytes. Every receiver has to filter and order them itself, and a slip corrupts the file silently. Let callers get one file's bytes from a mixed, unordered set of blocks, still compressed if sent that way, and refuse two blocks claiming the same position.

Each block exports four values: AppFileID, BinaryData, BlockOrder and IsCompressed. The first and third exist so that somebody can reassemble the file later, yet the export only writes them out, one block at a time, and leaves their meaning to whoever reads them. AddApplicationRequest hands its blocks out as a plain ApplicationFileBlockObject array, so a receiver starts from a flat collection that may hold several files. The rule for putting them together belongs next to the fields it depends on.

I want a static method, joinBlocks, that takes a file id and such an array and returns the bytes. Static fits because the work concerns a set of blocks and no single one of them is special. The alternative is to make the block comparable and let callers sort, but that still leaves the filtering by id and the concatenation to each of them. A TreeMap keyed by BlockOrder gives me ascending order and, through the value put returns, tells me when a position is already taken. ByteArrayOutputStream collects the result, so I need no separate pass to add up lengths.

Take three blocks in this array order: file 7 at position 2 with bytes {3}, file 8 at position 1 with {9}, and file 7 at position 1 with {1, 2}. Today exporting them yields three independent sets of fields, and simply appending their data in array order would give {3, 9, 1, 2}, which is neither file. With the new method, asking for file 7 gives {1, 2, 3} and asking for file 8 gives {9}. If a second block for file 7 also claims position 2, the call throws an IllegalArgumentException naming the position and the file id, because choosing either block would be a guess.

Some cases need a deliberate answer. A block whose data is null contributes nothing, and an id with no matching blocks gives an empty array. I do not reject gaps: whether senders number from 0 or 1, or always consecutively, still has to be checked, and a wrong assumption would refuse good files. I also leave the bytes compressed. The flag says that data is compressed but not by which method, nor whether the file was compressed before or after it was cut up, so callers keep reading IsCompressed for that. Both limits belong in the method's comment, since a caller could easily expect otherwise.

The exported fields and their names stay as they are, so nothing changes on the wire, and the only other need is the two imports. A test should pin down the out-of-order example with the foreign block mixed in, the exception for a repeated position, and the fact that the same position in two different files is accepted. It should also cover a null-data block between two filled ones and an id that matches nothing.

@@ -10,7 +10,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -135,6 +137,37 @@
 		exportObj.putBytes("BinaryData", m_binaryData);
 		exportObj.putInt("BlockOrder", m_blockOrder);
 		exportObj.putBool("IsCompressed", m_isCompressed);
+	}
+
+	/**
+	 * Puts the blocks of one file back together in ascending BlockOrder, whatever order the array
+	 * has them in. Blocks of other files are skipped, and a block without data adds nothing. The
+	 * bytes are returned as the blocks carry them: nothing is decompressed, and gaps in the
+	 * numbering are not detected. Two blocks of the file at the same position cause an
+	 * IllegalArgumentException, since there is no telling which one is right.
+	 */
+	public static byte[] joinBlocks(int appFileId, ApplicationFileBlockObject[] blocks)
+	{
+		TreeMap<Integer, ApplicationFileBlockObject> ordered = new TreeMap<Integer, ApplicationFileBlockObject>();
+		for(ApplicationFileBlockObject block : blocks)
+		{
+			if(block.m_appFileId == appFileId && ordered.put(block.m_blockOrder, block) != null)
+			{
+				throw new IllegalArgumentException(
+					"Duplicate block " + block.m_blockOrder + " for application file " + appFileId);
+			}
+		}
+
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for(ApplicationFileBlockObject block : ordered.values())
+		{
+			if(block.m_binaryData != null)
+			{
+				joined.write(block.m_binaryData, 0, block.m_binaryData.length);
+			}
+		}
+
+		return(joined.toByteArray());
 	}
 
 	@Override
